The custom danmu panel asks the server for its head images and prop backgrounds only once, when it is built. If either request fails or comes back empty, that list stays blank for the rest of the panel's life: opening and closing it again changes nothing, and a save made then sends an empty head image. Opening the danmu page should ask again for any list that is still empty, without sending a duplicate request while one is still pending and without doubling the items a later response adds.

Today the constructor calls requestResources for every page type except 111, and that fires requestCommonResource(25) for heads and requestCommonResource(24) for props. Both callbacks have an empty onFail, and onSuccess routes an empty body or a JSONException into that same empty onFail. So the only chance a list gets to fill is the single response that arrives during construction. Nothing else in the panel ever calls requestResources again.

The cost of that shows up in the preview state. parseResources is what sets selectedHeadIndex to 0, marks the first head selected and puts it into the iv_head tag. If the head response never lands, iv_head has no tag, and the save branch of onClick then falls back to an empty bulletImg and an empty hName. For example, with no heads loaded and no prop picked, the save sends bullet_img "", bullet_bg "" and bullet_name "nobg". The user has no way to recover short of the player building a new panel.

The natural moment to retry is when the panel is shown, because that is when the user is about to look at the lists. showCustomUI(isShow, pageType) already decides between the danmu content and the web container from its pageType argument. So I put the retry inside its isShow branch and gate it on that same argument not being 111. Using the argument rather than the field keeps the retry consistent with what is actually made visible. It also means a panel built for page 111, which never sent the resource requests, fills its lists if it is later shown as the danmu page instead of showing them empty. A caller could notice that difference. I think it is the right behaviour, because today that case shows an empty picker.

The retry only asks for what is missing. A small reloadMissingResources checks headList and propList with ListUtils.isEmpty, which the file already uses, and calls requestCommonResource(25) or requestCommonResource(24) for whichever is empty. I did not simply call requestResources again on every open. parseResources appends to headList and propList instead of replacing them, and on every non-empty prop response it does propList.add(0, d1) with a fresh empty placeholder. A second successful response for a list that already has items would duplicate every item and stack a second placeholder at the front. It would also run the i == 0 branch again, leaving two heads marked selected.

That same appending is why a pending request needs a guard. If the user opens the panel, closes it and opens it again before the first head response arrives, the list is still empty both times. Without a guard, two requests would be in flight and both responses would be appended. I add headRequesting and propRequesting flags. requestCommonResource returns early when the flag for its locationType is set, sets the flag before building the request, and clears it at the top of onSuccess and in onFail. Because onSuccess calls onFail for an empty body or a parse error, clearing the flag in both places is harmless: it just ends up false. Small isRequesting and setRequesting helpers map locationType 25 to the head flag and anything else to the prop flag. That mirrors the split parseResources already makes with type == 25 versus everything else.

I considered retrying inside onFail itself, perhaps with a delay through the existing handler. That would hammer the server while the panel is closed and the user is not looking. It would also need a backoff policy and a way to stop once the panel is gone. Tying the retry to showCustomUI gives a natural rate limit of one attempt per opening, and it needs no timer state to clean up when the panel hides.

The flags are read and written from showCustomUI and from the HTTP callbacks. The callbacks already touch views directly through parseResources: setAdapter, loadImage and setTag. So they are probably delivered on the main thread, which makes plain boolean fields sufficient. If that turned out not to hold, parseResources would already be unsafe for the same reason, so the guard adds no new threading assumption.

One edge case is a server that legitimately returns an empty commonResource array. parseResources then leaves the list empty and creates no adapter. With the new lines that list is asked for again on each opening. That is one extra request per opening, never more than one at a time because of the flag, and it lets props appear once the server starts offering them. Another edge case is the 111 page: the gate in showCustomUI keeps the web-only panel from making resource requests it never displays.

Nothing changes for the normal path. When both lists have loaded, reloadMissingResources finds them non-empty and sends nothing. The guide-hand counter, the slide animation, the pingbacks and notifyClose are untouched. The request URL, the location_type values 25 and 24, and the saved preference key are the same as before, so no server contract or stored data moves.

As an example, take a panel created with page type 0 where the type 25 request fails and the type 24 request returns three props. Under the present lines, propList holds four entries (the placeholder plus three), headList stays empty forever, and every later showCustomUI(true, 0) leaves the head picker blank. Under the new lines, the failure clears headRequesting. The next showCustomUI(true, 0) sees an empty headList and sends one type 25 request but no type 24 request. When that response arrives with, say, five heads, the head adapter is created, the first head is selected and iv_head gets its tag, so the next save sends a real bullet_img. If the user opens the panel twice before that response lands, the second call finds headRequesting true and returns without sending anything.

Comments that this makes false need mending. The class header's account of requests should mention the retry on opening. The note in requestResources about the two independent requests should say an empty list is asked for again later. The comment in onSuccess claims onFail "does nothing", and it now clears the flag, and the showCustomUI javadoc should mention the reload. A test should stub HttpManager to fail the head request and succeed the prop request, then call showCustomUI(true, 0) twice before answering. It should assert that exactly one new type 25 request is sent, no new type 24 request goes out, and after the answer headList holds each item once and propList still has a single placeholder at index 0. It should also check that showCustomUI(true, 111) sends no resource request.

@@ -6,7 +6,8 @@
  * Item clicks move the selected flag and set the preview image views and their tags. The save
  * button reads those tags back, so the tags are the state shared between picking and saving.
  * showCustomUI slides the panel in or out and may play a guide-hand animation, counted in a
- * persisted preference.
+ * persisted preference. Showing the danmu page also requests again any list that is still empty,
+ * for example after a failed or empty response.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -114,6 +115,15 @@
      */
     private int selectedPropIndex = -1;
     /**
+     * True while the head (type 25) request is in flight, so showing the panel again does not send
+     * a second one whose items would be appended on top of the first.
+     */
+    private boolean headRequesting;
+    /**
+     * Same for the prop request; a second prop response would also add a second empty placeholder.
+     */
+    private boolean propRequesting;
+    /**
      * Posted 3500 ms after the guide starts, and removed by hideGuideHand and when the panel
      * hides. It also hides the prop preview that the guide's end listener may have shown.
      */
@@ -286,9 +296,37 @@
 
     private void requestResources() {
         // The two requests are asynchronous and may finish in either order. Each response fills
-        // only its own list and adapter.
+        // only its own list and adapter. A list left empty is asked for again when the danmu page
+        // is shown.
         requestCommonResource(25);
         requestCommonResource(24);
+    }
+
+    /**
+     * Requests only the lists that are still empty. parseResources appends, so a list that already
+     * has items is never requested again.
+     */
+    private void reloadMissingResources() {
+        if (ListUtils.isEmpty(headList)) {
+            Logger.log("danmu", "reload custom head resources");
+            requestCommonResource(25);
+        }
+        if (ListUtils.isEmpty(propList)) {
+            Logger.log("danmu", "reload custom prop resources");
+            requestCommonResource(24);
+        }
+    }
+
+    private boolean isRequesting(int locationType) {
+        return locationType == 25 ? headRequesting : propRequesting;
+    }
+
+    private void setRequesting(int locationType, boolean requesting) {
+        if (locationType == 25) {
+            headRequesting = requesting;
+        } else {
+            propRequesting = requesting;
+        }
     }
 
     private void initLayout() {
@@ -433,6 +471,11 @@
 
     //请求弹幕定制素材，location_type为25时是头像，其他为道具
     private void requestCommonResource(final int locationType) {
+        // One request per type at a time; a pending one will fill the list when it answers.
+        if (isRequesting(locationType)) {
+            return;
+        }
+        setRequesting(locationType, true);
         HttpRequest<String> request = new HttpRequest<>();
         StringBuffer url = new StringBuffer(ApiConfig.getBaseUrl());
         url.append("cartoon_function/common_resource");
@@ -443,12 +486,14 @@
 
             @Override
             public void onFail(int code, Object host) {
+                setRequesting(locationType, false);
             }
 
             @Override
             public void onSuccess(int code, String response) {
-                // An empty body or bad JSON goes to onFail, which does nothing, so that list
-                // simply stays empty.
+                setRequesting(locationType, false);
+                // An empty body or bad JSON goes to onFail, which only clears the in-flight flag,
+                // so that list stays empty until the danmu page is shown again.
                 if (StringUtils.isEmpty(response)) {
                     onFail(code, response);
                     return;
@@ -477,7 +522,8 @@
     }
 
     /**
-     * Picks the content by the pageType argument, not by the field set in the constructor.
+     * Picks the content by the pageType argument, not by the field set in the constructor. Showing
+     * any page other than 111 also requests again the head or prop list if it is still empty.
      */
     public void showCustomUI(boolean isShow, int pageType) {
         Logger.log("danmu", "showCustomUI = " + isShow);
@@ -494,6 +540,10 @@
         slideAnimator.setDuration(300);
         slideAnimator.start();
         if (isShow) {
+            // A list left empty by a failed or empty response gets another chance on each opening.
+            if (pageType != 111) {
+                reloadMissingResources();
+            }
 
             //保存本地弹幕的操作引导次数，也就是点击选中操作，有3次引导
             int _value = SpUtils.getInt(AppContext.getContext(), "KEY_CUSTOM_DANMU_GUIDEHAND", 0);
